When an existing goal is edited, the flow's list of active goal names can include that goal's own current name. Any check for names already in use could then flag an unchanged name as taken. Leave the edited goal's name out; creating a goal should behave as before.

startFlow stores the configuration and then assigns the result of fetchExistingGoalNames() directly to flowModel.activeGoalNames, before the when on configuration.variant. The variant therefore has no influence on the list. An active goal that is being edited probably appears in that list, while applyGoalDetails also puts its name into flowModel.goalName. A later step that compares the two probably sees a clash between the goal and itself, although I still have to check how the screens use activeGoalNames.

I correct the list where it is assigned, because the variant is already known there and every later step then reads the same value. Leaving the exclusion to each screen would repeat the rule. The loading function can stay responsible for loading only, so a small private function takes the loaded names and the variant. For anything other than an EditVariant, it returns the list as it is. The signature of startFlow does not change, so CreateEditGoalActivity keeps calling it with just the configuration.

Suppose the loaded names are "Car", "Holiday" and "House", and the goal being edited is "Holiday". At present activeGoalNames holds all three; afterwards it holds "Car" and "House". If the names are "Holiday" and "Holiday", one entry remains, because Kotlin's minus operator removes only the first match. That is what I want, since the second entry belongs to another goal. An empty list stays empty, and a name that is absent from the list removes nothing.

The comparison is by exact name, which has one limit: if the edited goal is not active itself but shares its name with an active goal, that other goal's entry is dropped. Whether such a goal can be edited at all has to be checked. Tests should pin down the edit case, the duplicate name, the absent name, and a create flow that keeps every loaded name.

@@ -66,6 +66,19 @@
         flowModel.goalName = details.name
         flowModel.targetAmount = details.target.amount
         flowModel.targetDate = details.target.date
+    }
+
+    /**
+     * Returns the active goal names without the name of the goal being edited, so that a goal
+     * does not clash with itself. Only one match is removed: a second goal with the same name
+     * stays in the list. Variants other than edit get all names.
+     */
+    private fun namesOfOtherGoals(
+        activeGoalNames: List<String>,
+        variant: CreateEditGoalVariant,
+    ): List<String> {
+        if (variant !is CreateEditGoalVariant.EditVariant) return activeGoalNames
+        return activeGoalNames - variant.goal.name
     }
 
     /**
@@ -146,7 +159,10 @@
             // load.
             flowModel.configuration = configuration
 
-            flowModel.activeGoalNames = fetchExistingGoalNames()
+            flowModel.activeGoalNames = namesOfOtherGoals(
+                activeGoalNames = fetchExistingGoalNames(),
+                variant = configuration.variant,
+            )
             when (val variant = configuration.variant) {
                 is CreateEditGoalVariant.CreateVariant -> {
                     navigate(
